When either hot-tag request for the stock's dynamic list fails, the tag column of the filter screen stays empty for as long as the activity is open. Nothing ever asks for that tag set again, so the user cannot filter by tag without leaving and re-entering the page. A failed tag load should recover on its own. When the user opens the filter screen and a set has neither loaded nor is still loading, it should be requested again, and its tags should be offered from the next opening on.

A repeated load must replace the earlier tag names and entries, not duplicate or corrupt them.

Two requests fill the tag filter: getNormalTags with userTypeLimit "1" and getShadowTags with "9". Both run once from onCreate, after bindScreenBar creates the tag lists and sets normalTagNames and shadowTagNames to "", with setUp in between. Each success callback appends ",title" to its name string, adds the tag to its list, and then trims the leading comma. Both error callbacks are empty. The normal one says so in its comment: on failure the list and names stay as bindScreenBar left them.

Nothing calls either fetch again after onCreate. So a single failed request leaves that set empty for the rest of the activity. toScreenDetail builds the tag options as normalTagNames + "#" + shadowTagNames. If the normal request failed and the shadow one returned tag C, every opening of the screen offers "#C", and the normal tags never appear. The only way to recover is to leave the activity and come back. That is a real gap in the filtering, not a cosmetic one.

The obvious fix is to ask again, and the natural moment is when the user opens the filter screen. toScreenDetail is the one place that reads the name strings, and both the click on the screen area and the ScreenBar callback's action route through it. Retrying inside the error callback would also work, but it could loop without limit while the network is down, and it needs a delay or a counter this file does not have. Tying the retry to a user action keeps it bounded and needs no new machinery.

For the retry to be safe, I need two pieces of state per set: whether it has loaded, and whether a request is in flight. I add four boolean fields. bindScreenBar resets them next to the lists. Each fetch sets its loading flag to true just before calling RequestDataUtils.getData. The success callback clears that flag first thing, before Gson parses anything, so an exception in parsing cannot leave it stuck at true and block every later retry. After parsing it marks the set loaded. The error callback only clears the loading flag, so the next opening asks again. toScreenDetail requests a set only when it is neither loaded nor loading. On the first opening, while the onCreate requests are still out, this sends nothing extra.

There is a second problem a retry would expose. The callbacks assume the name string starts empty. Take a set that has already produced "A,B", and suppose a second response with A and B runs through the same code. The loop makes "A,B,A,B", and the trim then cuts the first character, giving ",B,A,B". The list would also hold four entries instead of two. With the loaded and loading flags a completed set should not be fetched twice. Still, I don't want correctness to rest on that. So inside the non-null branch, before the loop, each callback resets its name string to "" and clears its list. A repeated response then replaces the earlier one. I clear the list in place instead of assigning a new one. The field stays the same object, and screenAction only reads it into a local variable.

I keep the reset inside the getStockInfoList() != null branch. Today a response without a list leaves names and list untouched. Resetting outside the branch would change that case from "whatever was there" to "", and I want nothing to change except the retry. Such a response still counts as a successful load, because the request did come back. It is not retried. A server that has no tags for this stock will keep having none, and asking on every opening would only add traffic.

The empty-list case keeps its current result. With the reset, a non-null but empty list still ends the loop with "", so the else branch still sets the single space that the detail screen receives today. The comment on that branch stays true, and so does the comment about the leading-comma trim in bindScreenBar. The normal error callback's comment does become incomplete, because it implies the set stays empty for good. I reword it to say the set stays as it was until toScreenDetail asks for it again.

There is one limitation I accept. The retry starts when the screen opens, and ToScreenDetailUtil.toScreenDetail gets the name strings as they are at that moment. So the recovered tags appear on the next opening, not the current one. Waiting for the response before opening the screen would add a delay to every opening and needs a progress state this activity does not have. The comment in toScreenDetail says this plainly so the behaviour is not mistaken for a bug.

The callbacks probably run on the main thread. Their current code already touches the lists that screenAction reads from a UI callback, so plain boolean fields are enough and no synchronisation is added. If RequestDataUtils ever delivered results on a background thread, the existing appends would already be unsafe, and this change would not make that worse.

Callers are not affected. StockDetailActivity and StockMoreActivity only start the activity with an intent carrying stockObjectId, and nothing about the extras or public method signatures changes. getNormalTags and getShadowTags stay public with the same parameters. Calling them again from outside now replaces the set instead of appending to it, which fixes the same string corruption for any such caller.

A test should check the following. Fail the normal request once and succeed with A and B on the second try. The first toScreenDetail should pass "#C" and send exactly one new normal request. The second should pass "A,B#C". While the onCreate requests are still pending, toScreenDetail should send no requests. Feeding the same A, B response twice should still leave "A,B" and a two-entry list.

@@ -56,6 +56,12 @@
     private String normalTagNames;
     private List<TagModel.Tag> shadowtagList;
     private String shadowTagNames;
+    // Whether each tag request has come back successfully, and whether one is still in flight.
+    // toScreenDetail asks for a set again when it has neither.
+    private boolean normalTagsLoaded;
+    private boolean normalTagsLoading;
+    private boolean shadowTagsLoaded;
+    private boolean shadowTagsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,9 +137,13 @@
         // append.
         normalTagNames = "";
         normaltagList = new ArrayList<>();
+        normalTagsLoaded = false;
+        normalTagsLoading = false;
 
         shadowTagNames = "";
         shadowtagList = new ArrayList<>();
+        shadowTagsLoaded = false;
+        shadowTagsLoading = false;
         screenBar.setCallBack(new ScreenBar.ScreenBarCallBack() {
             @Override
             public void action() {
@@ -170,13 +180,19 @@
         params.put("stockObjectId", stockObjectId);
         params.put("excludeTagTitle", defaultTagTitle);
 
+        normalTagsLoading = true;
         RequestDataUtils.getData("/mobile/finance/stock/detail/TalkFindHot.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultString) {
+                normalTagsLoading = false;
                 Gson gson = new Gson();
                 AnalyzeModel analyze = gson.fromJson(resultString, AnalyzeModel.class);
 
                 if(analyze.getStockInfoList() != null) {
+                    // A repeated request replaces what an earlier one left instead of appending
+                    // to it, so the leading-comma trim below always starts from "".
+                    normalTagNames = "";
+                    normaltagList.clear();
 
                     for (int i = 0; i < analyze.getStockInfoList().size(); i++) {
                         AnalyzeModel.StockInfoList stockInfo = analyze.getStockInfoList().get(i);
@@ -194,12 +210,14 @@
                         normalTagNames = " ";
                     }
                 }
+                normalTagsLoaded = true;
             }
         }, new RequestDataUtils.ErrorCallBack() {
-            // On failure the list and names stay as bindScreenBar left them, so no normal tags are
-            // offered.
+            // On failure the list and names stay as they were, so no normal tags are offered
+            // until toScreenDetail asks for the set again.
             @Override
             public void returnErrorString(String resultString) {
+                normalTagsLoading = false;
             }
         }, this);
     }
@@ -220,13 +238,17 @@
         params.put("stockObjectId", stockObjectId);
         params.put("excludeTagTitle", defaultTagTitle);
 
+        shadowTagsLoading = true;
         RequestDataUtils.getData("/mobile/finance/stock/detail/TalkFindHot.htm", params, new RequestDataUtils.RequestDataCallBack() {
             @Override
             public void returnResutlString(String resultString) {
+                shadowTagsLoading = false;
                 Gson gson = new Gson();
                 AnalyzeModel analyze = gson.fromJson(resultString, AnalyzeModel.class);
 
                 if(analyze.getStockInfoList() != null) {
+                    shadowTagNames = "";
+                    shadowtagList.clear();
 
                     for (int i = 0; i < analyze.getStockInfoList().size(); i++) {
                         AnalyzeModel.StockInfoList stockInfo = analyze.getStockInfoList().get(i);
@@ -241,15 +263,26 @@
                     }
 
                 }
+                shadowTagsLoaded = true;
             }
         }, new RequestDataUtils.ErrorCallBack() {
             @Override
             public void returnErrorString(String resultString) {
+                shadowTagsLoading = false;
             }
         }, this);
     }
 
     public void toScreenDetail() {
+
+        // A tag set whose request failed would otherwise stay empty for the life of the activity.
+        // Ask for it again here; its tags are offered from the next time the screen is opened.
+        if (!normalTagsLoaded && !normalTagsLoading) {
+            getNormalTags();
+        }
+        if (!shadowTagsLoaded && !shadowTagsLoading) {
+            getShadowTags();
+        }
 
         // Four parallel arrays, where index i of each describes column i in the bar's title order.
         // The tag options join both sets with "#", for example "A,B#C".
